When the comment item layout lacks more than one of the views this binding requires, only the first missing one is reported. The lookups stop at the first gap, so a layout missing both times and tv_user names only times. Whoever fixes the layout has to rebuild and run again to find the next problem. The report should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The adapter inflating comment rows must keep working as it does now.

Today bind runs its four lookups inside a labelled block named missingId. Before each search it stores the resource id in the local id. Each ViewFinder.findChild result is checked straight away, and the first null breaks out of the block. After the block, the code turns that single id into a name with getResources().getResourceName. It passes "Missing required view with ID: " plus that name to MissingViewReporter.report and returns null. The comment on the first lookup misstates the weakness: it says that if several views are missing, only the context id is reported, though in fact the first missing id is reported.

The cause is the early exit. The block mixes two jobs, finding the views and deciding whether the holder can be built. Because the decision comes after each single search, the later searches never run once one fails. To report everything, every search has to run before the outcome is decided.

I want bind to perform all four findChild calls on every path. Each one gets its own local as today. When a result is null, I add its R.id value to a List of missing ids. If the list ends up empty, bind builds the holder exactly as before from the four locals, with the same constructor call and the same cast of rootView to ConstraintLayout. Otherwise it hands the list to a small private helper that builds the report text, passes that text to MissingViewReporter.report, and returns null as it does now. With this shape the labelled block and the shared id variable go away, since nothing needs to jump any more.

I keep the message texts as two private constants at the top of the class. The singular prefix "Missing required view with ID: " stays character for character. The helper uses it whenever exactly one id is missing, so the most common failure reads the same as before. For two or more, the helper starts from "Missing required views with IDs: " and appends each resource name in the order the lookups run: context, times, tv_comment, tv_user. Names are separated by ", ". The comment about getResourceName returning "package:type/entry" moves into the helper, where the call now lives.

One alternative the current code suggests is to keep the labelled block and simply not break, letting id hold the last missing one. That only shifts which single view is reported and solves nothing. Another is to call report once per missing view. That gives the reporter several separate reports for a single failed bind. That reporter is probably meant to see one failure per bind, so a single combined message is safer than guessing how it reacts to repeated calls.

Take a layout that lacks times and tv_user but has context and tv_comment. Under the present lines the context search succeeds and id becomes R.id.times. The times search returns null, and the report reads "Missing required view with ID: com.melvitec.metis:id/times"; tv_user is never looked up. Under the new lines all four searches run and the list holds R.id.times and R.id.tv_user. The report reads "Missing required views with IDs: com.melvitec.metis:id/times, com.melvitec.metis:id/tv_user".

For a layout missing only tv_user, both versions produce "Missing required view with ID: com.melvitec.metis:id/tv_user". For a complete layout, both return a filled holder and report nothing.

The edge cases are small. Running all lookups costs up to three extra child searches, and only on a layout that is already broken. The list only ever holds ints from R.id, boxed as Integer, and getResourceName receives them unboxed as before. Because the holder is still built only when the list is empty, the constructor still receives four non-null TextViews. Its javadoc promise holds. The inflate overloads are untouched. The comment adapter inflates with its parent and attachToParent false, so it sees no difference on a valid layout.

The header comment describes the old control flow, the stored id and leaving the block on the first missing view, so it has to be rewritten to say that every lookup runs and all missing views are reported together. The comment about only the context id being reported is already false and goes away. I add java.util.ArrayList and java.util.List as imports, in their own group after the existing ones.

A test should inflate a layout variant missing two views and check that the reporter receives one message naming both, in lookup order. A second case with one missing view should pin the unchanged singular text. A complete layout should still bind with each field pointing at the matching child.

@@ -2,8 +2,9 @@
  * Binds the item_comment layout: a ConstraintLayout root with four TextViews, context, times,
  * tvComment and tvUser. Each inflate overload inflates the layout detached, attaches it when
  * attachToParent is true, and delegates to bind. bind searches for context, times, tv_comment and
- * tv_user in order and stores the id of each search in id. On the first missing view it leaves the
- * block and reports that id's resource name; with all four found it returns the filled holder.
+ * tv_user in order and always runs all four searches, collecting the id of every view it does not
+ * find. If any are missing it reports all of their resource names in one message, in lookup order;
+ * with all four found it returns the filled holder.
  */
 package com.melvitec.metis.databinding;
 
@@ -22,7 +23,14 @@
 import unnamed.MissingViewReporter;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCommentBinding implements ViewBindingRoot {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,41 +83,55 @@
 
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This is the first lookup, so if several views are missing, only the context id is
-      // reported.
-      id = R.id.context;
-      TextView context = (TextView) ViewFinder.findChild(rootView, id);
-      if (context == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.times;
-      TextView times = (TextView) ViewFinder.findChild(rootView, id);
-      if (times == null) {
-        break missingId;
-      }
+    TextView context = (TextView) ViewFinder.findChild(rootView, R.id.context);
+    if (context == null) {
+      missingIds.add(R.id.context);
+    }
 
-      id = R.id.tv_comment;
-      TextView tvComment = (TextView) ViewFinder.findChild(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    TextView times = (TextView) ViewFinder.findChild(rootView, R.id.times);
+    if (times == null) {
+      missingIds.add(R.id.times);
+    }
 
-      id = R.id.tv_user;
-      TextView tvUser = (TextView) ViewFinder.findChild(rootView, id);
-      if (tvUser == null) {
-        break missingId;
-      }
+    TextView tvComment = (TextView) ViewFinder.findChild(rootView, R.id.tv_comment);
+    if (tvComment == null) {
+      missingIds.add(R.id.tv_comment);
+    }
 
+    TextView tvUser = (TextView) ViewFinder.findChild(rootView, R.id.tv_user);
+    if (tvUser == null) {
+      missingIds.add(R.id.tv_user);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemCommentBinding((ConstraintLayout) rootView, context, times, tvComment,
           tvUser);
     }
-    // getResourceName returns "package:type/entry", e.g. "com.melvitec.metis:id/tv_user" when
-    // that lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Builds the report text: a single missing id keeps the singular message, several ids are
+   * joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns "package:type/entry", e.g. "com.melvitec.metis:id/tv_user".
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
 }
